TrustedListDirectory keeps exactly one backup of its trusted list files, and each new backup overwrites the previous one. If a bad update goes unnoticed until the next backup, the last good set of lists is gone and cannot be restored.

Please let an installation keep several backups, through a `backupcount` setting and a matching `setBackupCount` and `getBackupCount`. It should be possible to call `restore` with the age of the wanted backup, 0 being the most recent. A count below 1 or one that is not a number must be rejected. Without the setting, everything behaves as it does today.

The present backup() works on one fixed place, the "backup" child of the base locator. If that directory exists, every .xml file in it is deleted, and then the current .xml files of the base directory are copied in. That gives a clean copy with no leftovers, but it also means the class remembers precisely one earlier state, and that state is destroyed at the start of every call.

That is enough when a failure shows up during the update itself, because the backup was just taken. It is not enough when the new lists are written without complaint and turn out wrong later. By then another backup() has probably run, has copied the wrong files over the good ones, and restore() faithfully brings back the wrong files. Nothing in these lines offers a way further back.

Take a directory with one file, de.xml, holding content A at the first backup, B at the second and C at the third. Under the present lines, "backup" holds A, then B, then C, and after the third call A and B exist nowhere. With a count of 3, the third call leaves C in "backup", B in "backup-1" and A in "backup-2", so restore(2) returns the directory to A. A fourth backup with content D drops A and leaves D, C and B.

I keep the most recent backup in "backup" rather than numbering all of them. A directory already on disk then stays valid as the newest backup, and restore() without an argument keeps meaning what it means now. Directories named by time would avoid the shifting, but they need parsing and sorting and would leave the existing "backup" as a special case. A small number that means age is easier to ask for as well.

The shift has to run from the oldest generation down. If I started at the young end, "backup" would be copied to "backup-1" first, and then that same content on to "backup-2", and the middle state would be lost. Counting down from backupCount - 1 to 1 means each directory is read before anything is written over it. With a count of 1 the loop starts at 0, its condition fails at once, and only the plain copy of the base files remains.

Moving directories by renaming would be cheaper than copying. I still prefer copying, because the present code already does everything through listLocators, delete and LocatorTools.copy, and only drops to java.io.File to create a directory. A rename can also fail halfway on some platforms when the target exists. Trusted list files are probably few and of moderate size, and the count is meant to be small, so the additional copying should be acceptable.

Both the shift and the final copy are the same operation: make the .xml files of one directory match those of another. The present body of backup() already does exactly that, so I turn it into a private helper with a source and a target. Cleaning the target first matters here for the same reason as before: a list that existed two backups ago but not one backup ago must not linger in a generation where it does not belong.

A generation that does not exist yet must not be shifted. On the very first backup with a count of 3, neither "backup" nor "backup-1" is there, and calling the helper anyway would create empty directories that look like genuine backups. Restoring one of those would then wipe the current lists and put nothing back. So I only shift a source that is a directory, and an older backup that was never taken stays absent.

For restoring, I let the existing method delegate to a new overload that takes the generation, and only the choice of directory changes there. The check that throws an IOException with "no backup available" then covers a generation that was never written, such as restore(2) after a single backup, and equally a negative number, whose directory name no backup ever creates. An overload with an int cannot be confused with one that takes an entry object.

Restoring a single entry should keep using the most recent backup. That method probably asks getBackupLocator() without an argument, which I leave returning the same "backup" child; this still has to be checked. Silently falling back to older generations there would be wrong in any case, since a file missing from the newest backup may be missing for a good reason. Having generation 0 call getBackupLocator() also means a subclass that overrides it is still respected.

The setting sits next to basedir in configure(), because that is where an installation already describes this directory. An absent or empty backupcount leaves the present count alone, just as an empty basedir is ignored. "3" gives three backups. "0", "-1" and "many" all end in a ConfigurationException: the setter rejects anything below 1 with an IllegalArgumentException, and Integer.parseInt throws a NumberFormatException, which is a subclass of it. One catch handles both. The exception class probably accepts any throwable as its cause, as it does an IOException today.

The default has to be 1. StandardTrustedListManager creates its cache with the constructor that takes no arguments, and its updater sets up a work directory of its own, so neither knows anything about a count. With 1, those objects write the same single "backup" directory and create no numbered ones, which keeps disk use as it is for everyone who does not ask for more.

Lowering the count raises the question of what happens to directories beyond it. I leave them on disk. Deleting someone's older backups as a side effect of a configuration value seems the worse surprise, and a later restore(2) still finds such a directory if it exists. The price is some stale files after going from 3 to 1, so the comment on the setter says so plainly. If the count is raised again, the shift still carries these older states towards the old end.

A test should take three backups with different contents under a count of 2 and check that "backup" holds the third, "backup-1" the second, and "backup-2" does not exist. It should check that restore(1) brings back the second state, including the removal of a list that was only added later, and that asking for a missing generation throws while the base files stay untouched. A run with the default count should show only "backup", and configure() should be tried with "3", an empty value, "0" and a word.

@@ -3,8 +3,10 @@
  * locator, and keeps a backup copy of those files in a "backup" child. getEntry creates and
  * registers an entry the first time a location is requested, while clear drops only the in-memory
  * map. backup copies the base .xml files aside before an update. restore either rebuilds
- * everything from that copy or puts back the file of a single entry. If no locator is configured,
- * a temporary location is made on first use.
+ * everything from that copy or puts back the file of a single entry. By default only the most
+ * recent backup is kept. A larger backup count also keeps older ones, in children named
+ * "backup-1", "backup-2" and so on, and restore can rebuild everything from one of them. If no
+ * locator is configured, a temporary location is made on first use.
  */
 package de.obvara.security.tl.manager;
 
@@ -63,6 +65,12 @@
 
 	private ILocator baseLocator;
 
+	/**
+	 * How many backups are kept, the most recent one included. With 1 every backup replaces the
+	 * one before it.
+	 */
+	private int backupCount = 1;
+
 	public TrustedListDirectory() {
 		super();
 	}
@@ -72,21 +80,34 @@
 	}
 
 	public void backup() throws IOException {
-		ILocator backupLocator = getBackupLocator();
-		// Old .xml files in an existing backup are deleted first, so the backup holds exactly the
-		// current set of files and no leftovers.
-		if (backupLocator.isDirectory()) {
-			ILocator[] children = backupLocator.listLocators(XMLFILTER);
+		// Existing backups become one generation older before the new one is written. Starting at
+		// the oldest, each generation is copied on before it is overwritten itself.
+		for (int generation = backupCount - 1; generation > 0; generation--) {
+			ILocator newer = getBackupLocator(generation - 1);
+			// A backup that was never taken must not leave an empty directory behind.
+			if (newer.isDirectory()) {
+				replaceFiles(newer, getBackupLocator(generation));
+			}
+		}
+		replaceFiles(getBaseLocator(), getBackupLocator());
+	}
+
+	private void replaceFiles(ILocator source, ILocator target)
+			throws IOException {
+		// Old .xml files in an existing target are deleted first, so the target holds exactly the
+		// files of the source and no leftovers.
+		if (target.isDirectory()) {
+			ILocator[] children = target.listLocators(XMLFILTER);
 			for (ILocator child : children) {
 				child.delete();
 			}
 		} else {
-			new File(backupLocator.getFullName()).mkdirs();
-		}
-		if (getBaseLocator().isDirectory()) {
-			for (ILocator locator : getBaseLocator().listLocators(XMLFILTER)) {
+			new File(target.getFullName()).mkdirs();
+		}
+		if (source.isDirectory()) {
+			for (ILocator locator : source.listLocators(XMLFILTER)) {
 				LocatorTools.copy(locator,
-						backupLocator.getChild(locator.getTypedName()));
+						target.getChild(locator.getTypedName()));
 			}
 		}
 	}
@@ -107,6 +128,16 @@
 				throw new ConfigurationException(e);
 			}
 		}
+		String count = ElementTools.getString(element, "backupcount", null); //$NON-NLS-1$
+		// A missing or empty backupcount keeps the present count.
+		if (!StringTools.isEmpty(count)) {
+			try {
+				setBackupCount(Integer.parseInt(count.trim()));
+			} catch (IllegalArgumentException e) {
+				// Covers text that is not a number as well as a count below 1.
+				throw new ConfigurationException(e);
+			}
+		}
 	}
 
 	protected void deleteFiles() throws IOException {
@@ -118,8 +149,23 @@
 		}
 	}
 
+	public int getBackupCount() {
+		return backupCount;
+	}
+
 	protected ILocator getBackupLocator() {
 		return getBaseLocator().getChild("backup");
+	}
+
+	/**
+	 * The directory of one backup generation: 0 is the most recent backup, 1 the one before it,
+	 * and so on.
+	 */
+	protected ILocator getBackupLocator(int generation) {
+		if (generation == 0) {
+			return getBackupLocator();
+		}
+		return getBaseLocator().getChild("backup-" + generation);
 	}
 
 	public ILocator getBaseLocator() {
@@ -169,9 +215,22 @@
 	}
 
 	public void restore() throws IOException {
+		restore(0);
+	}
+
+	/**
+	 * Rebuild everything from one of the kept backups.
+	 * 
+	 * @param generation
+	 *            0 for the most recent backup, 1 for the one before it, and so on
+	 * @throws IOException
+	 *             if there is no such backup, in which case nothing is changed, or if replacing
+	 *             the files fails
+	 */
+	public void restore(int generation) throws IOException {
 		// destroy anything in the filesystem,
 		// and copy it over from the backup
-		ILocator backupLocator = getBackupLocator();
+		ILocator backupLocator = getBackupLocator(generation);
 		// If there is no backup directory, nothing is changed and the caller gets an IOException.
 		if (!backupLocator.isDirectory()) {
 			throw new IOException("no backup available");
@@ -196,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Set how many backups are kept, the most recent one included. Lowering the count does not
+	 * delete older backups that are already on disk.
+	 * 
+	 * @param count
+	 *            the number of backups, at least 1
+	 */
+	public void setBackupCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"backup count must be at least 1");
+		}
+		this.backupCount = count;
+	}
+
 	public void setBaseLocator(ILocator locator) {
 		this.baseLocator = locator;
 	}
